When a pig variant uses a model that is not one of the vanilla enum models, the variant that `build()` produces always reports the default vanilla pig model. The real model is kept only in the library's extra data. Code that reads just the vanilla model therefore sees a plain default pig for every custom variant, and so does a client without this library. Variant authors should be able to choose which vanilla pig model stands in for their custom model. The current behaviour must stay the default when no choice is made.

In `build()`, the builder first works out which vanilla model to put into the `class_10586`. If `this.modelAndTexture.comp_3572()` is a `PigEnumVariantModel`, its `enumValue()` is used. Otherwise the pair is rebuilt with `class_10586.class_10587.field_55688` and the caller's texture from `comp_3573()`. The caller's full pair is then attached separately through `Duck_MinecraftVariantExtraData.variantlib$setNonEnumModel`. The vanilla object only ever knows about that one hard-coded constant for non-enum models.

That constant is the gap. The vanilla model is what anything unaware of the extra data falls back on, so its choice matters for how a custom pig degrades. A variant modelled after one of the other vanilla pig shapes has no way to say so today, because the builder offers no setter for it. Every other optional input to `build()` already has one: `spawnConditions`, `breedConditions`, `conversions` and `customField`.

I want a new chained setter, `fallbackModel`, that follows the existing pattern. It takes a `class_10586.class_10587`, stores it in a field and returns `this`. The field defaults to `class_10586.class_10587.field_55688`, so a builder that never calls the setter produces exactly what it produces now. The only change in `build()` is that the non-enum branch reads `this.fallbackModel` instead of the constant.

I considered two other ways. One is to overload `builder` with an extra argument. That would duplicate the entry point, and it breaks the style the class already uses, where everything optional is a setter with a default. The other is to let the model class itself report a fallback. That would reach into `PigVariantModel` implementations elsewhere in the library, while the choice really belongs to whoever assembles the variant. The setter keeps the change inside this builder.

The enum branch needs a clear rule. If the model passed to `builder` is a `PigEnumVariantModel`, its own `enumValue()` is exactly right for the vanilla object. A fallback would only contradict it, so the enum value wins and the setter has no effect in that case. I will say this in the field's and the setter's documentation. I will also update the comment in `build()`, which currently says non-enum models fall back to "the default vanilla model". Once the model is configurable that is no longer strictly true. The class header comment describes what `build` constructs, so it gets one extra clause about the fallback. Like the other setters, `fallbackModel` stores what it is given and does no checking, and a later call replaces an earlier one.

Nothing else moves. The texture in the vanilla pair is still the caller's `comp_3573()`. The extra data still receives the caller's untouched `modelAndTexture`, and spawn conditions, selectors and the copied custom-field map are passed exactly as before.

Two examples. First, the existing test builds with `new class_10693<>(new NormalPigVariantModel(), new class_10726(...))` and only sets `breedConditions`. Assuming `NormalPigVariantModel` is not enum-based, which seems probable from its name, the vanilla pair today gets `field_55688` and the `entity/pig/test` texture. With the new field left at its default, it gets the same `field_55688` and the same texture, so that call compiles and behaves identically. Second, a builder given a non-enum model plus `.fallbackModel(X)`, where X is another `class_10587` constant, today cannot express X at all. Afterwards the constructed `class_10586` carries X with the caller's texture. The extra data still holds the custom model, so library-aware rendering is unchanged.

Tests should cover three cases. A non-enum model without the setter still yields `field_55688` in the vanilla pair. A non-enum model with the setter yields the chosen value. An enum-based model ignores the setter and keeps its own enum value. A fourth check is worth adding: the extra data's non-enum model is the caller's pair in all three cases.

@@ -2,7 +2,8 @@
  * Assembles a class_10586 from a class_10693 model-and-texture pair plus spawn conditions, breed
  * and conversion selectors and custom fields. Setters replace earlier values and return the
  * builder for chaining, while customField adds to a map. build constructs the class_10586 from a
- * model pair and the spawn conditions. It then reaches the object through
+ * model pair and the spawn conditions; when the model is not enum-based, the vanilla model in that
+ * pair is a configurable fallback model. It then reaches the object through
  * Duck_MinecraftVariantExtraData to attach the caller's full model, the selectors and a copy of
  * the custom fields.
  */
@@ -33,6 +34,12 @@
 	private BreedPrioritySelectors breedConditions = BreedPrioritySelectors.EMPTY;
 	private ConversionPrioritySelectors conversions = ConversionPrioritySelectors.EMPTY;
 	/**
+	 * The vanilla model stored on the built class_10586 when the model passed to builder is not a
+	 * PigEnumVariantModel. Defaults to field_55688. Enum-based models ignore this value and always
+	 * use their own enum value.
+	 */
+	private class_10586.class_10587 fallbackModel = class_10586.class_10587.field_55688;
+	/**
 	 * A later customField call with the same field type overwrites the earlier value.
 	 */
 	private final Map<CustomFieldType<?>, Object> customFields = new HashMap<>();
@@ -60,6 +67,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the vanilla model that the built variant reports when the model passed to builder is
+	 * not enum-based. Code that only reads the vanilla model then sees this model instead of
+	 * field_55688. The full custom model is still kept in the extra data.
+	 * Has no effect for a PigEnumVariantModel, whose own enum value is always used.
+	 */
+	public PigVariantBuilder fallbackModel(class_10586.class_10587 fallbackModel) {
+		this.fallbackModel = fallbackModel;
+		return this;
+	}
+
 	public <T> PigVariantBuilder customField(CustomFieldType<T> fieldType, T value) {
 		this.customFields.put(fieldType, value);
 		return this;
@@ -72,10 +90,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public class_10586 build() {
-		// Non-enum models fall back to the default vanilla model; the real model is kept in the extra data
+		// Non-enum models fall back to the configured vanilla model (field_55688 unless fallbackModel
+		// was called); the real model is kept in the extra data
 		class_10693<class_10586.class_10587> originalModelAndTexture = this.modelAndTexture.comp_3572() instanceof PigEnumVariantModel enumVariantModel
 			? new class_10693<>(enumVariantModel.enumValue(), this.modelAndTexture.comp_3573())
-			: new class_10693<>(class_10586.class_10587.field_55688, this.modelAndTexture.comp_3573());
+			: new class_10693<>(this.fallbackModel, this.modelAndTexture.comp_3573());
 		// Receives the possibly substituted model pair from above, not the caller's pair.
 		class_10586 variant = new class_10586(originalModelAndTexture, this.spawnConditions);
 		Duck_MinecraftVariantExtraData<PigVariantModel> extraData = (Duck_MinecraftVariantExtraData<PigVariantModel>) (Object) variant;
